The builder accepts any combination of the playing, paused and off flags, so a view model can claim to be playing and paused, or playing while off. Such a contradictory state should be rejected when the model is built, before any view has to render it.

Today `build()` checks only that track, playing, paused and off were each set explicitly. It then hands the three booleans straight to the constructor. `setPlaying(true).setPaused(true)` and `setPlaying(true).setOff(true)` both build without complaint. The view holder branches on `isPlaying()` and probably on the other flags, so an impossible combination produces whatever the first branch happens to pick, and the bad data from the mapper goes unnoticed. These three flags describe one player state, so at most one of them can be true.

The check belongs in `build()`, next to the existing required-attribute check. Every instance is created there, and the fields are final, so one check covers every instance. Validating inside the individual setters would not work: the flags can be set in any order, and a builder may briefly hold a conflicting pair before a later setter fixes it. I treat all three false as valid, because it plausibly means idle or stopped, and the mapper may already produce it. The new check runs after the `initBits` check, so a builder that is missing attributes still gets the existing "required attributes are not set" message, unchanged.

The message follows the style of `formatRequiredAttributesMessage`. It lists the names of the flags that are true, in the order playing, paused, off, so the failure shows exactly which flags clash. A small private helper collects that list. It keeps `build()` short and mirrors the bit-to-name listing already used for missing attributes.

Two examples. With track set, playing=true, paused=true and off=false, the builder currently returns an instance. After the change it throws IllegalStateException with "Cannot build MediaWidgetViewModel, at most one of playing, paused and off may be true [playing, paused]". With playing=true and the other two false, both versions build normally. The class comment and the `@throws` doc of `build()` need to state the new rule. A test should cover each conflicting pair, all three true, exactly one true, and all false.

@@ -14,7 +14,8 @@
 /**
  * Only the builder creates instances. Track is never null because its setter rejects null and
  * build() requires it. Artist and cover may be null, which is why equality and hashing use the
- * null-tolerant helpers for them.
+ * null-tolerant helpers for them. At most one of playing, paused and off is true, because build()
+ * rejects any combination with two or more of them set.
  */
 @Immutable
 @ParametersAreNonnullByDefault
@@ -225,14 +226,31 @@
          * Builds a new {@link MediaWidgetViewModel MediaWidgetViewModel}.
          *
          * @return An immutable instance of MediaWidgetViewModel
-         * @throws java.lang.IllegalStateException if any required attributes are missing
+         * @throws java.lang.IllegalStateException if any required attributes are missing, or if
+         *     more than one of playing, paused and off is true
          */
         public MediaWidgetViewModel build() {
             // Nonzero means at least one of track, playing, paused or off was never set.
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
+            // The three states are mutually exclusive. All three false is allowed.
+            final List<String> states = activeStates();
+            if (states.size() > 1) {
+                throw new IllegalStateException("Cannot build MediaWidgetViewModel, at most one of playing, paused and off may be true " + states);
+            }
             return new MediaWidgetViewModel(this);
+        }
+
+        /**
+         * Lists the state flags that are true, in the order playing, paused, off.
+         */
+        private List<String> activeStates() {
+            final List<String> states = new ArrayList<>();
+            if (playing) states.add("playing");
+            if (paused) states.add("paused");
+            if (off) states.add("off");
+            return states;
         }
 
         /**
